The start-up code in RootModule is hard to follow. The public init method checks for repeated calls, stores the context, and also carries every start-up step with its ordering notes. The scheduling method folds a rule that matters only on the first run into work that happens on every start. Please restructure this so that the repeat-call check, the ordered start-up steps and the first-run backup rule can each be read on their own. It should stay a pure tidy-up: the same steps in the same order, the same conditions for starting workers, and no change for callers of init.

Today init does two jobs of a different nature. The first is bookkeeping: it takes the application context, returns if that context is already stored, and otherwise stores it. The second is the start-up sequence: settings, the first-run flag, analytics, the remote configuration fetch, and a posted call that schedules background work. Every step after GS.init has its own comment, most of them about timing, so the short guard that makes repeated calls harmless sits on top of a long run of unrelated explanations.

scheduleWork has a similar mix. It looks up the settings on every start, but uses them only for the condition that joins firstRun with isAutoBackupEnabled. The comment above that condition explains a first-run rule, while the AlarmWorker kick below it applies to every start. A reader has to work out that the settings object has nothing to do with the second kick in this method.

I want init to end as soon as the context is stored and the steps are handed on. A private startUp then holds the sequence, and a private startServices holds the analytics and remote configuration calls. The backup rule moves into kickDefaultAutoBackup, whose Javadoc carries the existing explanation. That leaves scheduleWork with one line for the first run and one for every start, which is the distinction that matters there.

One tempting shortcut is to drop the context parameters and read sContext everywhere, since init has just set it. I decide against it. The guard compares application contexts, so a second, different application context would replace the field, and work posted for the first one could then run with the second. Passing the context through keeps the posted lambda tied to the application it was created for, as it is now. The parameter of startUp is never reassigned, so the lambda can capture it directly.

The order needs the most care. sContext has to be set before GS.init, because settings and the database read it. The first-run flag has to be read right after GS.init and before the post, because the first screen may clear it before the posted work runs. So I keep that read in startUp and pass the value on, instead of letting kickDefaultAutoBackup ask for it later. Analytics still comes before the remote configuration fetch, and both come before the post. The new methods are private and run inside the synchronized init, apart from the scheduling, which is posted to the main thread as before.

Take a first run with automatic backup on. Under the present lines firstRun is true, isAutoBackupEnabled returns true, AutoBackupWorker is kicked, and AlarmWorker after it. Under the new lines scheduleWork sees true, kickDefaultAutoBackup finds the switch on, and the same two kicks follow in the same order. On a later start firstRun is false: the present condition short-circuits and only AlarmWorker is kicked, and the new lines skip the helper and reach the same single kick. With a first run and the switch off, neither version kicks the backup worker.

There is one small difference: GS.gs(context) is no longer called on later starts, because its only use moves behind the first-run check. GS.init has already run by then, so the lookup probably just returns the existing settings, but it is worth checking that it has no side effect anything relies on. The backup switch itself is still read when the posted work runs and not earlier, so a change made between init and that moment counts as it does today.

Callers need no change. NarouReaderApp, InitialPreferenceActivity, ViewerActivity and UpdateNovelService all call init with a context, and its signature and early return stay as they are. A test should pin down that a second init with the same application context posts nothing more, that the backup worker is kicked only when the first-run flag and the switch are both true, and that AlarmWorker is kicked in every combination. It should also clear the first-run flag between init and the posted work, and check that the backup kick still happens.

@@ -25,29 +25,45 @@
         if (appContext == sContext) return;
         // Set before anything else, because settings and the database read it.
         sContext = appContext;
+        startUp(appContext);
+    }
 
-        GS.init(appContext);
+    /**
+     * Runs the start-up steps for a newly stored application context. The order matters: settings
+     * come first, and scheduling comes last.
+     */
+    private static void startUp(Context context) {
+        GS.init(context);
         // Read now: the first screen clears the flag, possibly before scheduleWork runs.
         final boolean firstRun = GS.gs().isPublicFirstRun();
+        startServices(context);
+        // Scheduling waits until the application has been created, when WorkManager is surely
+        // initialised.
+        ExecutorModule.provideMainThread().post(() -> scheduleWork(context, firstRun));
+    }
+
+    /** Starts analytics and the remote configuration, which the background jobs rely on. */
+    private static void startServices(Context context) {
         // The weekly batch sets analytics user properties through this instance.
-        AnalyticsModule.initialize(appContext);
+        AnalyticsModule.initialize(context);
         // Starts the fetch now, so that the update jobs read fetched values (service token,
         // feature switches).
         RemoteConfigUtil.ensureRemoteConfig();
-        // Scheduling waits until the application has been created, when WorkManager is surely
-        // initialised.
-        ExecutorModule.provideMainThread().post(() -> scheduleWork(appContext, firstRun));
     }
 
     private static void scheduleWork(Context context, boolean firstRun) {
-        final GS gs = GS.gs(context);
-        // The backup switch kicks the worker only when it changes, so a switch that is on by
-        // default needs this kick on the first run. A kick on every start would restart the
-        // one-day period.
-        if (firstRun && gs.isAutoBackupEnabled()) AutoBackupWorker.kick(context);
+        if (firstRun) kickDefaultAutoBackup(context);
         // Schedules or cancels the periodic check for the stored mode, which may have been set
         // without the settings screen. The UPDATE policy keeps a request that is already due.
         AlarmWorker.kick(context);
+    }
+
+    /**
+     * The backup switch kicks the worker only when it changes, so a switch that is on by default
+     * needs this kick on the first run. A kick on every start would restart the one-day period.
+     */
+    private static void kickDefaultAutoBackup(Context context) {
+        if (GS.gs(context).isAutoBackupEnabled()) AutoBackupWorker.kick(context);
     }
 
     public static Context getContext() {
